The mooncake tab test looks the same things up again and again. The wait for the tab searches the fragment's view tree until the WebView turns up, and then the test searches for that view once more. The bottom navigation is looked up from the activity root twice. Each parameter check on a loaded address scans the query string from its start again. Please have the test do each lookup once per state it examines, so that its cost does not grow with every added check. Every existing check must stay, with the same expected values and the same reading of the addresses.

The first loop in this test is the wait for the mooncake tab. Its condition runs findViewById for R.id.web_view on the view of the third entry of main.tabs, compares the result with null and throws the result away. As soon as the condition holds, the next statement calls requireView() on the same entry and runs the same search again. If the view turns up on the fourth poll, the present lines search the tree five times, although the fourth search already returned the object the test needs.

The address checks repeat work in a similar way. After the first load, the test calls url.getQueryParameter seven times on one Uri, and after the login it calls it twice on the next one. getQueryParameter keeps no parsed form of the query: each call encodes the requested name, walks the encoded query from its start until the name matches, and decodes the value. The cost of the block is therefore roughly the number of checks times the length of the query, and every further parameter check adds another walk.

The third repetition is the bottom navigation. The test finds R.id.nav_view from the activity to select the mooncake item, and at the end finds it from the activity again to read selectedItemId. Both calls are made on the same main instance, so a local nav can serve both. The view probably stays in place for the activity's lifetime. If it were ever replaced while the test runs, the last check would read the old view, which is the one assumption to confirm here.

For the wait, I let the condition store what it finds in a nullable local, found, and return whether it is non-null. After waitUntil returns, found!! is the WebView. With the view appearing on the fourth poll, that makes four searches instead of five. I still read main.tabs[2].second on every poll and do not hold the fragment in a local before the wait. The present condition follows whatever the tab list holds at that moment, and I do not want to depend on the entry never being swapped. waitUntil probably throws when its time runs out, so found!! should only be reached with a value, and a null would still fail the test loudly.

For the addresses, I add a small private function, queryOf, that splits encodedQuery once and returns a map from name to value. The checks then become map reads. Take an example query of tk=&logined=notlogined&version=1.0.0. Today the check for version walks past tk and logined before it reaches its own pair, after the two earlier checks have already covered that ground. With queryOf, the three pairs are split once, and query["tk"] gives an empty string, query["logined"] gives notlogined and query["version"] gives 1.0.0, which are the values getQueryParameter returns for them.

I considered building the map from queryParameterNames and calling getQueryParameter for each name. That is shorter, but it walks the query once to collect the names and then once more per name, so it keeps the very cost I want to remove. Comparing the encoded query as one string is also out: it would tie the test to the order of the parameters and would reject any additional parameter, neither of which the present checks do.

Splitting by hand is only acceptable if it reads an address the way getQueryParameter does, so three details matter. A name that appears twice must yield its first value, which is why I use getOrPut and not associate, which would keep the last. A plus sign in a value means a space, whereas Uri.decode leaves it alone, so I replace it before decoding. For an example value of a+b%2Bc, both ways give "a b+c"; replacing after decoding would wrongly turn the escaped plus into a space as well. A name without an equals sign yields an empty string, which substringAfter provides through its default argument.

A missing parameter must still fail its check. getQueryParameter returns null for an unknown name, and so does the map, so assertEquals("5", query["app-type"]) fails just as it does today if the page stops sending it. An address with no query at all produces only one entry, with an empty name, that no check asks for.

The map belongs to one address, so it has to be built again after the login. The test already reassigns url from lastLoadedUrl once the event is posted, and I reassign query from that new url before the two member checks. Forgetting this would compare the member's token with the guest's empty tk. The check on User.getLoginToken() would then fail whenever a token is present, so the mistake could not easily pass unnoticed.

No expected value, wait description or order of the checks changes, and the path is still read from url itself. The test needs no new case, because its existing assertions already exercise queryOf for both the guest and the member address. The saving is modest next to starting an activity under Robolectric, and I have no measurement to quote. What it does give is a parameter check that costs a map read, so more can be added cheaply. The opening comment also gets a sentence saying that the query is split once.

@@ -3,6 +3,7 @@
  * loads, the reload after a login, how links from the page are handled, and the page's JavaScript
  * bridge. The test selects the bottom navigation item and then polls until the tab's fragment view
  * holds its WebView. It reads each loaded address back through the WebView shadow's lastLoadedUrl.
+ * The query of each address is split once, and all parameter checks read from that one result.
  * After that it signs in against the rule's server, posts UserEventLogin on the default EventBus,
  * and then calls the page's link handling and the bridge registered as "android".
  */
@@ -42,28 +43,50 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /**
+     * Splits the query of a page address in one pass, so that checking many parameters does not
+     * scan the address again for each of them. Like getQueryParameter, it keeps the first value of
+     * a repeated name, reads a plus sign as a space and gives a name without "=" an empty value.
+     */
+    private fun queryOf(url: Uri): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (part in url.encodedQuery.orEmpty().split('&')) {
+            val name = Uri.decode(part.substringBefore('='))
+            // the plus sign is replaced before decoding, so that an escaped plus stays a plus
+            values.getOrPut(name) { Uri.decode(part.substringAfter('=', "").replace('+', ' ')) }
+        }
+        return values
+    }
+
     @Test
     fun showsThePageForTheUserOpensLinksAndAnswersThePage() {
         // setup() runs the activity through create, start and resume, so the bottom navigation and
         // main.tabs exist before a tab is selected.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_moon_cake
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_moon_cake
         // The tab's view is not there right after selection, so the test polls the third entry of
-        // main.tabs until its web_view can be found.
-        waitUntil("the mooncake tab") { main.tabs[2].second.view?.findViewById<WebView>(R.id.web_view) != null }
-        val web = main.tabs[2].second.requireView().findViewById<WebView>(R.id.web_view)
+        // main.tabs until its web_view can be found. The poll keeps the view it finds, so that the
+        // fragment's view tree is not searched once more afterwards.
+        var found: WebView? = null
+        waitUntil("the mooncake tab") {
+            found = main.tabs[2].second.view?.findViewById<WebView>(R.id.web_view)
+            found != null
+        }
+        val web = found!!
 
         // Before any login the tk parameter is empty and logined reads "notlogined"; the other
         // parameters are the same before and after a login.
         var url = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/views/activity/mooncake_list", url.path)
-        assertEquals("", url.getQueryParameter("tk"))
-        assertEquals("notlogined", url.getQueryParameter("logined"))
-        assertEquals("1.0.0", url.getQueryParameter("version"))
-        assertEquals(ChannelConfig.channelName, url.getQueryParameter("channel"))
-        assertEquals("1", url.getQueryParameter("os_type"))
-        assertEquals(DeviceManager.getImei(), url.getQueryParameter("imei"))
-        assertEquals("5", url.getQueryParameter("app-type"))
+        var query = queryOf(url)
+        assertEquals("", query["tk"])
+        assertEquals("notlogined", query["logined"])
+        assertEquals("1.0.0", query["version"])
+        assertEquals(ChannelConfig.channelName, query["channel"])
+        assertEquals("1", query["os_type"])
+        assertEquals(DeviceManager.getImei(), query["imei"])
+        assertEquals("5", query["app-type"])
 
         // logging in reloads the page for the member
         signIn(api.server(), "13800000061")
@@ -71,8 +94,10 @@
         // must happen while the event is delivered.
         EventBus.getDefault().post(UserEventLogin())
         url = Uri.parse(shadowOf(web).lastLoadedUrl)
-        assertEquals(User.getLoginToken(), url.getQueryParameter("tk"))
-        assertEquals("logined", url.getQueryParameter("logined"))
+        // the reloaded page has a new address, so its query is split anew
+        query = queryOf(url)
+        assertEquals(User.getLoginToken(), query["tk"])
+        assertEquals("logined", query["logined"])
 
         // a link of the page opens in the common web page
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.example/views/activity/mooncake_detail?id=3"))
@@ -88,6 +113,6 @@
         // selectedIndex to reach 3, the membership tab.
         val call = thread { bridge.callApi("1", "open_recharge", "") }
         waitUntil("the membership tab") { !call.isAlive && main.selectedIndex == 3 }
-        assertEquals(R.id.navigation_dashboard, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(R.id.navigation_dashboard, nav.selectedItemId)
     }
 }
